The lookup for basic JDK types is one long if/else chain in which every recognised class sits in its own branch. Its numeric code is buried in that branch, and Locale and Currency leave the chain early. The class-to-code pairing is hard to audit: codes appear out of order, a gap or duplicate would be easy to miss, and supporting one more type means another branch. I want the pairing kept in one place that reads in code order, with the helper-carrying types easy to see. Every input must still get exactly the result it gets today.

Today `findDeserializer` first swaps a primitive class via `v3.g_2.I`. It returns shared instances for String and Object and a fresh `a0_2.e_2` for CharSequence and Serializable. Everything else goes through seventeen `==` comparisons. Fifteen of them only assign a local `int code`, which the single `new a0_2(code, rawClass, null)` at the end uses. Locale and Currency return from inside the chain with codes 9 and 16 and a helper from `m_2.f0`. An unknown class falls through to `return deser`, which relies on `deser` having been set to null at the top of the branch.

The weakness is structural, not behavioural. The codes run 1 to 17, but the chain lists them as 12, 5, 6, 10, 11, 1, 2, 4, 3, 7, 8, 13, 14, 15, 9, 16, 17. Checking that each code is used once and none is skipped means reading the whole chain and sorting it in your head. Two branches break the pattern by returning early. The null return works only because of a variable assigned over forty lines earlier. Adding a type means another branch somewhere in that list, with nothing to say where it belongs.

I want a table keyed by class and listed in code order, so each pairing is one line and a reviewer can see 1 through 17 at a glance. Class does not override equals or hashCode, so a HashMap keyed by class literals compares by identity. That is exactly what the present `==` tests do, `byte[].class` included. The lookup becomes one `get`, and a null result means the class is not recognised.

The table needs static state, and I do not want that state on `BasicDeserializers` itself. The class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from whether the class has a static initializer, and a static map field initialised with anything but a constant gives the class one. So I put the map in a private static nested holder. Its initialiser belongs to the nested class, the outer class's serial identity stays as it is, and the table is built lazily the first time the final branch needs it. The JVM's class-initialisation guarantee makes the fully populated map safely visible to every thread. The map is never written afterwards, so a plain HashMap is enough.

I considered a second set listing the types that need a helper, but I keep the Locale and Currency special case as two explicit checks instead. They call `m_2.f0(Locale.class)` and `m_2.f0(Currency.class)` exactly as the code does now. Passing the raw `rawClass` to `m_2.f0` would depend on a signature I have not checked. Two explicit comparisons next to the single construction show clearly which types differ and how. Their entries still sit in the table with codes 9 and 16, so the code sequence reads unbroken.

The String, Object, CharSequence and Serializable branches stay as they are. They produce `a0_2.e_2`, not coded `a0_2` instances, and two of them return shared statics, so they do not belong in a code table. The primitive swap at the top also stays. The table is keyed only by wrapper and reference classes, which is correct because the swap runs first.

Take Long.class. Today it fails UUID and Integer, matches the third test, sets code 6 and returns `new a0_2(6, Long.class, null)`. With the table, `Codes.BY_CLASS.get(Long.class)` yields 6, neither helper check matches, and it returns `new a0_2(6, Long.class, null)`. The primitive `long.class` goes through `v3.g_2.I` first, presumably to Long.class, and gets the same result either way. For Currency.class the code today reaches the Currency test and returns `new a0_2(16, Currency.class, m_2.f0(Currency.class))`. The new code looks up 16, fetches the helper from `m_2.f0(Currency.class)` and builds the same object. The order of the `f0` call and the construction is unchanged.

An unknown type such as `java.io.File.class` makes today's chain fall to the last else and return the null held in `deser`. The table lookup returns null and the method returns null directly, so the outcome matches without depending on an earlier assignment. `void.class` is primitive and is swapped first. Whatever comes back is not among the table's keys, so it still yields null as before.

Besides the table and the rewritten final branch, a few other spots change. The imports gain HashMap and Map, and the unused `int code` declaration goes. The inline comments describing the per-branch codes and the early returns are replaced by ones that describe the lookup, since they would be false otherwise. The header comment gains a note that the codes come from one table. `deser` stays, because the CharSequence and Serializable branches still use it. The public method's name and signature are untouched.

A test should pin the whole mapping. For each of the seventeen classes it should check that the returned object is an `a0_2` built with the expected code. For each primitive it should check the same result as for its wrapper. It should check that Locale and Currency carry a non-null helper while the others carry none, that String and Object return the same instance on repeated calls, and that unrelated classes such as File or int[] return null.

@@ -2,8 +2,9 @@
  * Looks up a ready deserializer for a fixed set of common JDK value types, and returns null for
  * any other type. Primitive classes are first swapped for the result of v3.g_2.I before any
  * comparison. String and Object get shared static instances. CharSequence and Serializable get a
- * new a0_2.e_2 on each call. Every other known type gets a new a0_2 that carries a numeric code;
- * Locale and Currency also carry a helper from m_2.f0.
+ * new a0_2.e_2 on each call. Every other known type gets a new a0_2 that carries a numeric code
+ * taken from a single table kept in code order; Locale and Currency also carry a helper from
+ * m_2.f0.
  */
 package deser;
 
@@ -13,10 +14,45 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BasicDeserializers implements h3.p_2, Serializable {
+	/**
+	 * Codes handed to a0_2 for each recognised type, keyed by the class after primitive
+	 * replacement and listed in code order. Kept in a nested holder so that this class gains no
+	 * static initializer of its own.
+	 */
+	private static final class Codes {
+		static final Map<Class, Integer> BY_CLASS = new HashMap<Class, Integer>();
+
+		static {
+			put(Boolean.class, 1);
+			put(Byte.class, 2);
+			put(Short.class, 3);
+			put(Character.class, 4);
+			put(Integer.class, 5);
+			put(Long.class, 6);
+			put(Float.class, 7);
+			put(Double.class, 8);
+			put(Locale.class, 9);
+			put(Date.class, 10);
+			put(Calendar.class, 11);
+			put(UUID.class, 12);
+			put(URI.class, 13);
+			put(URL.class, 14);
+			put(Class.class, 15);
+			put(Currency.class, 16);
+			put(byte[].class, 17);
+		}
+
+		private static void put(Class type, int code) {
+			BY_CLASS.put(type, Integer.valueOf(code));
+		}
+	}
+
 	@Override
 	public final e3.n_2 findDeserializer(e3.h_2 c) {
 		Class rawClass = c.k;
@@ -28,7 +64,6 @@
 		}
 
 		e3.n_2 deser;
-		int code;
 
 		if (rawClass == String.class) {
 			// Shared instances from static fields are returned here, unlike the CharSequence and
@@ -43,53 +78,24 @@
 			deser = new a0_2.e_2(rawClass);
 			return deser;
 		} else {
-			deser = null;
-			// Each recognised class only picks a code, which is used in the single construction at
-			// the end; e.g. Long.class gives code 6 and returns new a0_2(6, Long.class, null).
-			if (rawClass == UUID.class) {
-				code = 12;
-			} else if (rawClass == Integer.class) {
-				code = 5;
-			} else if (rawClass == Long.class) {
-				code = 6;
-			} else if (rawClass == Date.class) {
-				code = 10;
-			} else if (rawClass == Calendar.class) {
-				code = 11;
-			} else if (rawClass == Boolean.class) {
-				code = 1;
-			} else if (rawClass == Byte.class) {
-				code = 2;
-			} else if (rawClass == Character.class) {
-				code = 4;
-			} else if (rawClass == Short.class) {
-				code = 3;
-			} else if (rawClass == Float.class) {
-				code = 7;
-			} else if (rawClass == Double.class) {
-				code = 8;
-			} else if (rawClass == URI.class) {
-				code = 13;
-			} else if (rawClass == URL.class) {
-				code = 14;
-			} else if (rawClass == Class.class) {
-				code = 15;
-			} else if (rawClass == Locale.class) {
-				// Locale and Currency return early with codes 9 and 16, passing a helper from
-				// m_2.f0 where the other types pass null.
-				m_2.a_2 localeDeserializer = m_2.f0(Locale.class);
-				return new a0_2(9, rawClass, localeDeserializer);
-			} else if (rawClass == Currency.class) {
-				m_2.a_2 currencyDeserializer = m_2.f0(Currency.class);
-				return new a0_2(16, rawClass, currencyDeserializer);
-			} else if (rawClass == byte[].class) {
-				code = 17;
-			} else {
-				// deser still holds null here, so any unrecognised class yields null.
-				return deser;
+			// Each recognised class only picks a code from the table, which is used in the single
+			// construction below; e.g. Long.class gives code 6 and returns new a0_2(6, Long.class, null).
+			Integer code = Codes.BY_CLASS.get(rawClass);
+			if (code == null) {
+				// Any unrecognised class yields null.
+				return null;
 			}
 
-			deser = new a0_2(code, rawClass, null);
+			// Locale and Currency (codes 9 and 16) pass a helper from m_2.f0 where the other types
+			// pass null.
+			m_2.a_2 helper = null;
+			if (rawClass == Locale.class) {
+				helper = m_2.f0(Locale.class);
+			} else if (rawClass == Currency.class) {
+				helper = m_2.f0(Currency.class);
+			}
+
+			deser = new a0_2(code.intValue(), rawClass, helper);
 			return deser;
 		}
 	}
